When the control connection dies while reading, the error that reaches `onConnectionError` is usually just the exception's class name, which tells a user nothing. A server that hangs up shows as "java.io.EOFException". A payload that fails to parse shows as "java.lang.reflect.InvocationTargetException". A bogus negative length shows as a NegativeArraySizeException.

These failures should instead say what went wrong in words:
- the server closed the connection
- the frame header carried an invalid length, with the length and type
- a message of a given type was malformed, with the parser's own complaint

Listener failures in the log should name the listener's real exception, not the reflection wrapper.

The reader thread turns every exception from the read loop into `fail(new ConnectionException(e.toString(), e))`. That string is what `VoipService` receives in `onConnectionError`, and it is probably what ends up in front of the user. For several of the most likely ways a session ends, `e.toString()` is just a class name with no useful message.

The commonest case is the server closing the socket. `readUnsignedShort` or `readFully` then throws an `EOFException` with no message, so the error reads "java.io.EOFException". I want a separate catch for `EOFException` ahead of the general one. It keeps the same `!closed` check, so a local disconnect stays silent. It reports "Server closed the connection" with the exception as cause. It uses the same two-argument `ConnectionException` constructor as today, so the failure stays non-retryable exactly as before.

The second case is the header length. Today a negative value from `readInt` goes straight into `new byte[...]`. The comment says the allocation throws, which it does, but the error then names a `NegativeArraySizeException` and not the frame. For a header of type 3 with length 0xFFFFFFFF, `readInt` returns -1. Today that produces an error built from the NegativeArraySizeException. I read the length into a local and throw an IOException reading "Invalid length -1 for message type 3" before allocating. The comment above the loop has to change, since the allocation no longer throws. I deliberately add no upper bound. A maximum would be a protocol decision the server side may rely on, and that is not the point here.

The third case is in `receive`, which resolves and invokes `parseFrom` reflectively. When the protobuf parser rejects a payload, the reflective call wraps the parser's exception in an `InvocationTargetException`. That wrapper usually has a null message, so the connection error reads "java.lang.reflect.InvocationTargetException" and the actual parse complaint is only reachable through the cause. I catch that case and rethrow an IOException whose message is "Malformed " plus the type name, followed by the cause's own text, with the cause attached. A corrupt ChannelState payload then reports "Malformed ChannelState message: ..." followed by the parser's exception.

The same path covers a `MessageType` with no matching nested class in `VoipProto`. `Class.forName` throws `ClassNotFoundException`, whose message is a long qualified name. I turn that into "No message class for type X", again with the cause. Both variables stay `final`, which the posted runnable needs, because each catch rethrows and definite assignment holds. The comment saying a missing class ends the connection stays true, but I reword it to describe the message the failure now carries. Rethrowing as IOException keeps the flow unchanged: `receive` still throws out of the loop into the generic catch, which calls `fail` with `e.toString()`. That string now starts with "java.io.IOException: " and continues with the descriptive text. This is far better than a bare wrapper name, even if not perfectly clean. The EOF case is different: it gets a message without that prefix because it has its own catch.

I considered catching only at the loop and unwrapping causes there. But the loop cannot know which type was being parsed, and naming the type is most of the value. So the wrapping belongs in `receive`, where `type` is in scope.

On the main looper, listener dispatch is reflective too. When an `onEvent` throws, the log line receives the `InvocationTargetException`. The stack trace does include the cause further down, but the headline exception is the wrapper. I add a dedicated catch that logs "a listener failed on" plus the class simple name, with `e.getCause()` as the throwable. The generic catch keeps its existing text for the remaining cases, such as a missing overload. Behaviour is otherwise unchanged: the remaining listeners still miss the message, and the ServerSync block still runs afterwards.

A test should feed the reader a stream and check `onConnectionError`. An immediately closed stream should give "Server closed the connection". A header with length -1 should give a message containing "Invalid length -1". A garbage ChannelState payload should give a message containing "Malformed ChannelState". Calling `disconnect` during a blocked read should still produce only `onConnectionClosed` and no error. Two new imports are needed: `EOFException` and `InvocationTargetException`.

@@ -24,8 +24,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -272,16 +274,24 @@
                 try {
                     while (!closed) {
                         // Header: an unsigned 16-bit type, then a 32-bit length, both big-endian.
-                        // A negative length makes the array allocation throw, and the catch below
-                        // turns that into a failure.
+                        // A negative length is rejected before allocating, with a message naming
+                        // the length and type, and the catch below turns that into a failure.
                         int type = in.readUnsignedShort();
-                        byte[] payload = new byte[in.readInt()];
+                        int length = in.readInt();
+                        if (length < 0)
+                            throw new IOException("Invalid length " + length + " for message type " + type);
+                        byte[] payload = new byte[length];
                         in.readFully(payload);
                         // Type ids beyond the last MessageType are still read in full, which keeps
                         // the stream aligned, and are then ignored.
                         if (type < MessageType.values().length)
                             receive(MessageType.values()[type], payload);
                     }
+                } catch (EOFException e) {
+                    // The stream ended: the server hung up, possibly in the middle of a message.
+                    // A local disconnect still reports no error.
+                    if (!closed)
+                        fail(new ConnectionException("Server closed the connection", e));
                 } catch (Exception e) {
                     // Closing the socket makes the blocked read throw. Checking closed tells that
                     // case from a real failure, so a disconnect reports no error.
@@ -328,10 +338,21 @@
             return;
         }
         // Maps the enum name to the nested class of the same name; for example, ChannelState loads
-        // VoipProto$ChannelState. A type without such a class throws, and the read loop's catch
-        // ends the connection.
-        final Class<?> cls = Class.forName(VoipProto.class.getName() + "$" + type.name());
-        final Object message = cls.getMethod("parseFrom", byte[].class).invoke(null, payload);
+        // VoipProto$ChannelState. A type without such a class, or a payload the parser rejects,
+        // throws an IOException naming the type, and the read loop's catch ends the connection.
+        final Class<?> cls;
+        try {
+            cls = Class.forName(VoipProto.class.getName() + "$" + type.name());
+        } catch (ClassNotFoundException e) {
+            throw new IOException("No message class for type " + type.name(), e);
+        }
+        final Object message;
+        try {
+            message = cls.getMethod("parseFrom", byte[].class).invoke(null, payload);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflective wrapper so the error carries the parser's own complaint.
+            throw new IOException("Malformed " + type.name() + " message: " + e.getCause(), e.getCause());
+        }
         // Latency is measured on arrival on the reader thread, so waiting in the main looper's
         // queue does not add to it.
         if (message instanceof VoipProto.Ping)
@@ -349,6 +370,9 @@
                     // this message.
                     for (ControlListener control : controlListeners)
                         ControlListener.class.getMethod("onEvent", cls).invoke(control, message);
+                } catch (InvocationTargetException e) {
+                    // Logs the listener's own exception, not the reflective wrapper around it.
+                    Log.e("ISRAndroidSDK", "Connection : a listener failed on " + cls.getSimpleName(), e.getCause());
                 } catch (Exception e) {
                     Log.e("ISRAndroidSDK", "Connection : handling " + cls.getSimpleName() + " failed", e);
                 }
